The player's look check in these tests is too weak to catch a wrong sprite. It compares the centre pixel of the expected frame with the painted picture at the sprite's reference pixel, which is the same spot only if the reference pixel is the frame centre. It also rests on one pixel, which may be transparent or shared by two images. A sprite left on the big look after a fire power-up, or the reverse, could pass. The check should compare the whole painted frame, refuse a frame that is entirely see-through, and confirm the previous look is gone.

The helper assertLooks does three things today. It checks that the main sprite has the expected height. It checks that the sprite's feet are still at the floor line noted in feet. Then it paints the sprite into a fresh ARGB bitmap that is s.getX() + s.getWidth() wide and feet high. The last step is a single comparison: img.getPixel(s.getWidth() / 2, h / 2) against shot.getPixel(s.getRefPixelX(), s.getRefPixelY()). The two tests that care about power-ups and hits rely on that one line to say that the sprite really shows the small, big or fire image.

That comparison reads two coordinates that mean different things. On the image side it takes the centre of frame 0, in frame-local coordinates. On the picture side it takes the reference pixel in screen coordinates. The two only meet when the sprite's reference point was defined at the frame centre. If the reference is left at the sprite's top-left corner, the picture is read at (2 * t, feet - h), the sprite's own corner, while the image is read at its middle. Depending on the art, that either fails for no good reason or compares two transparent pixels and passes whatever is drawn.

The second weakness would remain even if the coordinates agreed: one pixel proves little. A transparent pixel against a transparent pixel proves nothing at all. Mario sprites in different states also tend to share most of their colours. If MARIO_FIRE_HEIGHT happens to equal MARIO_BIG_HEIGHT, a sprite still showing the big image after the second upState passes both the height check and a centre-pixel check whenever the two images have the same colour at their middle. That is exactly the bug the power-up test claims to guard against. The same hole exists on the way down in the hits test, where a fire sprite that failed to shrink back could pass as big.

So I want assertLooks to compare the whole frame. I take the top-left s.getWidth() by h block of img as frame 0, as the old code already assumed when it read the centre at (width / 2, h / 2). I compare it pixel for pixel with the block of the painted picture that starts at (s.getX(), s.getY()), where the sprite actually stands. Bitmap.getPixels reads both blocks into int arrays row by row. A mismatch then reports the frame-local x and y, which says far more than one failed colour.

To keep the check from passing on an invisible frame, I count the fully opaque pixels in the expected frame through Color.alpha and require at least one. A frame that is all transparent would match an empty picture, so it has to fail rather than quietly pass.

I considered exact equality for every pixel, including partly transparent ones. The picture starts fully transparent and the sprite is drawn over it. Source-over onto a transparent destination leaves the premultiplied source value unchanged. Both bitmaps store premultiplied pixels and unpremultiply them the same way in getPixel and getPixels, so an exact comparison should hold. This keeps the old exact-equality strictness for every pixel instead of adding a tolerance, so no check is loosened.

Pixel equality of the current look does not show that the old look is gone when two images have identical frames, but it does catch the common failure. To make the state change explicit, I add a second helper. It asserts that the drawn pixels are not frame 0 of another image cropped to the sprite's current size. After the power-up to fire it asserts the sprite no longer shows the big image. After the extra upState it asserts the same again, because the sprite is still fire and not big. After the first hit in the hits test it asserts the fire look is gone. If the other image is smaller than the sprite, the sprite cannot be showing its frame 0, and the helper simply returns rather than reading outside that image.

I considered a simpler fix: read the picture at s.getX() + s.getWidth() / 2 and s.getY() + h / 2 so that both sides name the frame centre. That cures the coordinate mismatch but keeps the single-pixel weakness. It would still let big pass for fire when the centres agree, so it does not justify the test names.

The painting code moves into a small helper. It builds the picture exactly as before, except that its height is s.getY() + s.getHeight() instead of feet. The two are equal whenever assertLooks has already checked the feet, and the new negative check can call it without depending on that assertion. A second helper extracts frame 0 and asserts that the frame fits inside its image, so a sprite wider or taller than its image fails clearly instead of throwing from getPixels. The fully qualified java.util.Arrays.equals matches how the file already calls java.util.Arrays.fill. The only new imports are assertFalse, assertTrue and Color.

Edge cases: the sprite stands at x = 2 * t and y = feet - h. Both are non-negative for any positive tile width and any height up to 9 * t, so the block read from the picture stays inside it. The width of the compared block is the sprite's own frame width, so a set from GameConfig with different sizes still lines up. The dying path in the hits test is left as it is, because it checks status and winner rather than looks.

With the new lines, a correct sprite passes only if every one of its s.getWidth() * h pixels equals frame 0 of the expected image and at least one of them is opaque. A sprite that stays big after the fire power-up fails, either on the first differing pixel in assertLooks or in the new assertion that the big look is gone. A sprite whose reference pixel is not at its centre no longer matters, because the reference pixel is no longer read.

@@ -1,10 +1,13 @@
 package com.obritor.corebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.privevio.activity.GameConfig;
 import com.privevio.activity.GameRunner;
@@ -54,14 +57,54 @@
 		feet = 9 * t;
 	}
 
-	/** Checks the sprite is h high with its feet where they were and shows frame 0 of img. */
+	/**
+	 * Checks the sprite is h high with its feet where they were and shows frame 0 of img, pixel
+	 * for pixel where it stands; a frame without a single opaque pixel proves nothing and fails.
+	 */
 	private void assertLooks(Bitmap img, int h) {
 		Sprite s = player.getMainSpr();
 		assertEquals(h, s.getHeight());
 		assertEquals(feet, s.getY() + s.getHeight());
-		Bitmap shot = Bitmap.createBitmap(s.getX() + s.getWidth(), feet, Bitmap.Config.ARGB_8888);
+		int[] want = frame(img, s.getWidth(), h);
+		int[] got = drawn(s);
+		int opaque = 0;
+		for (int i = 0; i < want.length; i++) {
+			int x = i % s.getWidth();
+			int y = i / s.getWidth();
+			assertEquals("pixel " + x + "," + y + " of frame 0", want[i], got[i]);
+			if (Color.alpha(want[i]) == 255) {
+				opaque++;
+			}
+		}
+		assertTrue("frame 0 has no opaque pixel", opaque > 0);
+	}
+
+	/** Checks the sprite no longer shows frame 0 of img, the look it should have left. */
+	private void assertNotLooks(Bitmap img) {
+		Sprite s = player.getMainSpr();
+		if (s.getWidth() > img.getWidth() || s.getHeight() > img.getHeight()) {
+			// a frame of img cannot be this size, so the sprite cannot be showing it
+			return;
+		}
+		assertFalse(java.util.Arrays.equals(frame(img, s.getWidth(), s.getHeight()), drawn(s)));
+	}
+
+	/** The w by h pixels of frame 0 of img, row by row. */
+	private int[] frame(Bitmap img, int w, int h) {
+		assertTrue("frame 0 does not fit its image", w <= img.getWidth() && h <= img.getHeight());
+		int[] px = new int[w * h];
+		img.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/** The pixels the sprite paints where it stands, row by row. */
+	private int[] drawn(Sprite s) {
+		Bitmap shot = Bitmap.createBitmap(s.getX() + s.getWidth(), s.getY() + s.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		s.paint(new Graphics(new Canvas(shot)));
-		assertEquals(img.getPixel(s.getWidth() / 2, h / 2), shot.getPixel(s.getRefPixelX(), s.getRefPixelY()));
+		int[] px = new int[s.getWidth() * s.getHeight()];
+		shot.getPixels(px, 0, s.getWidth(), s.getX(), s.getY(), s.getWidth(), s.getHeight());
+		return px;
 	}
 
 	@Test
@@ -86,9 +129,11 @@
 		player.upState();
 		assertEquals(3, status[4]);
 		assertLooks(design.getFiremario(), GameConfig.MARIO_FIRE_HEIGHT);
+		assertNotLooks(design.getBigmario());
 		player.upState();
 		assertEquals(3, status[4]);
 		assertLooks(design.getFiremario(), GameConfig.MARIO_FIRE_HEIGHT);
+		assertNotLooks(design.getBigmario());
 	}
 
 	@Test
@@ -97,6 +142,7 @@
 		player.downState();
 		assertEquals(2, status[4]);
 		assertLooks(design.getBigmario(), GameConfig.MARIO_BIG_HEIGHT);
+		assertNotLooks(design.getFiremario());
 		player.downState();
 		assertEquals(1, status[4]);
 		assertLooks(design.getMario(), GameConfig.MARIO_SMALL_HEIGHT);
